After a driving search the map stays on screen but shows only the destination marker, so the user reads a time and distance with no idea which way the route goes. Walking is worse: the map is hidden altogether and only the summary is left.

For both driving and walking, the map should show the planned route as a line from a marked start to the destination, framed so the whole trip is in view. Tapping the start marker must not open the destination's popup. Transit keeps its result list, and the summaries and detail screens stay as they are.

The screen already receives everything needed to draw a route and leaves most of it unused. In the driving callback, the first path of the result is picked out as drivePath and then goes into the summary. The comment on showendLocationOnMapViewWithPopupwinder says what happens to the map: the marker is put back after aMap.clear(), and the camera is centred on it. So the user sees a destination pin and a distance, and no road between the two.

Walking goes further in the wrong direction. Its branch in onClick sets mapView to GONE and shows bus_result_ll. When the walking result arrives, the callback hides bus_result_list, because there are no transit rows to show. That container probably holds little besides the list, so the middle of the screen is most likely empty. The callback also clears the map without putting the destination back, which does no harm only because the map is hidden.

What I want is the same picture for both modes: the destination marker, a start marker, a line along the path, and a camera that takes in all of it. Transit stays out of this. Its result is a choice between several plans, and a list suits that better than a single line. I leave its branch alone, map hidden and list container shown.

The geometry comes from the path itself. Each DriveStep and each WalkStep in the services library carries a polyline of LatLonPoint, and the steps come in travel order, so joining their polylines gives the whole route. The two step types have no common parent that I want to lean on, so I write one small collecting method for each and let both use a helper that converts LatLonPoint to the map's LatLng. The helper skips a step without a polyline, so one empty step leaves a gap in the data and does not lose the whole route.

An alternative is to draw nothing here and rely on the detail screens, which already receive the path through the intent. That fails on the driving side, because a path with many steps is refused there with a toast, and a long trip is exactly the one where an overview helps most. Drawing here needs no step limit, since a polyline with many points is one overlay on the map and not one row per step.

For the start marker I take getStartPos() from the result and not mStartPoint. The search is asynchronous, and mStartPoint is replaced when a position fix succeeds, so a fix that lands between the tap and the answer would put the marker somewhere the route does not begin. The result describes the query that produced it. For the destination I keep latitude and longitude, the same values the destination marker uses, so the framing and the pin cannot disagree.

The first polyline point is probably on the nearest road and not exactly at the start position. I do not join the two with a straight segment, because that would suggest a way through whatever lies between them. The start marker at the true position and the line beginning close by say the same thing honestly. I do include the start and the destination in the bounds, so both markers are framed even when the line stops short of them.

Take a start at 24.10, 115.25 and a destination at 24.30, 115.31, with a driving path that swings west to 115.20. Today the camera is centred on 24.30, 115.31 and the only thing drawn is the destination pin. With the new code the bounds run from 24.10, 115.20 to 24.30, 115.31, assuming the path stays within those latitudes, and the camera fits that box. On a screen with density 2 the margin is 120 pixels and the line is 12 pixels wide, from 60 and 6 density-independent pixels.

For the same two points on foot, today's tap hides the map, and the result fills the summary while the list is hidden. With the new code the tap shows the map and hides bus_result_ll. The result then clears the map, puts the destination back with the post-search icon (tag 1), draws the walking line and frames it. The distance and duration still come from walkPath in the same way, so the summary text does not move.

Order matters inside the callbacks. The destination method moves the camera to centre on the marker, so the route has to be drawn after it, or the framing would be undone at once. In the walking callback I therefore restore the destination straight after the clear, outside the success check. A failed walking search then still leaves a map with the destination on it, which matters now that the map is visible in that mode.

The start marker brings one trap. The click listener returns false for every marker, which lets the map open the popup, and the popup is built from the destination's details for any marker. A tap on the start would therefore probably show the destination's name and address above the wrong pin. I keep the start marker in a field and return true from the listener when it is the one tapped, which consumes the tap. Every other marker still gets false. After a clear, the field may refer to a marker that is gone, but that one can no longer be tapped, and the next route replaces it.

I only draw the line when there are at least two points, since one point makes no line. The start marker and the framing do not depend on that, because the two end positions are always in the bounds. The margin is a compromise: the destination popup opens above its pin, and when the destination is at the northern edge a tall popup may still be cut slightly. A larger margin would shrink every route to suit that one case, so I settle on 60 and would check it on a small screen.

For callers nothing changes. The shop detail screen and the category adapter start this activity with an Intent, and neither the extras nor the way they are read is touched. The new methods and the marker field are private, and showendLocationOnMapViewWithPopupwinder keeps its signature and its meaning for tag 0 and tag 1. Three comments do become false, the one on that method, the one on the walking callback and the one in onClick about which modes hide the map, so they change along with the behaviour.

A test should pin the point collection first: two steps with two points each give four points in travel order, and a step with a null polyline adds none. On a device I would check that driving and walking both show a line with both ends in view, that switching from walking to transit hides the map again, and that tapping the start marker opens nothing while tapping the destination still opens its popup. A walking search that finds no path should leave the destination marker on the map along with the existing toast.

@@ -35,15 +35,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.dradario.rhy.XJSJ.MyApplication;
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
@@ -125,6 +129,18 @@
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
     /**
+     * Look of the route line on the map, and the margin kept around the route when the camera is
+     * fitted to it; both sizes are in dp.
+     */
+    private final int ROUTE_LINE_COLOR = 0xFF3F8EF7;
+    private final int ROUTE_LINE_WIDTH_DP = 6;
+    private final int ROUTE_PADDING_DP = 60;
+    /**
+     * Start marker of the route drawn last, null until a driving or walking route has been shown;
+     * kept so that a tap on it can be told apart from a tap on the destination.
+     */
+    private Marker startMarker;
+    /**
      * startCity and startAddress stay null until the first successful location fix and are only
      * logged.
      */
@@ -298,6 +314,8 @@
                             mDriveRouteResult = driveRouteResult;
                             final DrivePath drivePath = mDriveRouteResult.getPaths()
                                     .get(0);
+                            // Must follow the destination marker, which recentres the camera.
+                            showRouteOnMapView(mDriveRouteResult.getStartPos(), getDrivePoints(drivePath));
                             bottom_layout.setVisibility(View.VISIBLE);
                             // Distance and duration are truncated to whole numbers before
                             // formatting, e.g. 1234.7 becomes 1234.
@@ -341,18 +359,22 @@
                 }
             }
 
-            // Walking result: same flow as driving but without redrawing the marker or a fare
-            // line; the second text line is hidden.
+            // Walking result: same flow as driving, including the redrawn marker and the route on
+            // the map, but without a fare line; the second text line is hidden.
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
                 showProgressBar(false);
                 aMap.clear();// 清理地图上的所有覆盖物
+                // Outside the success check, so a failed search still leaves the destination on
+                // the visible map.
+                showendLocationOnMapViewWithPopupwinder(1);
                 if (errorCode == 1000) {
                     if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                         if (walkRouteResult.getPaths().size() > 0) {
                             mWalkRouteResult = walkRouteResult;
                             final WalkPath walkPath = mWalkRouteResult.getPaths()
                                     .get(0);
+                            showRouteOnMapView(mWalkRouteResult.getStartPos(), getWalkPoints(walkPath));
                             bottom_layout.setVisibility(View.VISIBLE);
                             bus_result_list.setVisibility(View.GONE);
                             int dis = (int) walkPath.getDistance();
@@ -397,9 +419,76 @@
         showendLocationOnMapViewWithPopupwinder(0);
     }
     /**
+     * Joins the polylines of all driving steps into one list of map points, in travel order.
+     */
+    private List<LatLng> getDrivePoints(DrivePath drivePath){
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (DriveStep step : drivePath.getSteps()) {
+            addStepPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    /**
+     * Walking counterpart of getDrivePoints.
+     */
+    private List<LatLng> getWalkPoints(WalkPath walkPath){
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (WalkStep step : walkPath.getSteps()) {
+            addStepPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    /**
+     * Converts the points of one step to map coordinates and appends them; a step without a
+     * polyline adds nothing.
+     */
+    private void addStepPoints(List<LatLng> points, List<LatLonPoint> polyline){
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Draws the route line and a start marker, then fits the camera to the whole route. The start
+     * comes from the search result, since mStartPoint may have moved on while the search ran. The
+     * destination marker has to be on the map already.
+     */
+    private void showRouteOnMapView(LatLonPoint startPoint, List<LatLng> points){
+        float density = getResources().getDisplayMetrics().density;
+        LatLng startLatlng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+
+        // A line needs at least two points.
+        if (points.size() > 1) {
+            PolylineOptions lineOption = new PolylineOptions();
+            lineOption.addAll(points);
+            lineOption.color(ROUTE_LINE_COLOR);
+            lineOption.width(ROUTE_LINE_WIDTH_DP * density);
+            aMap.addPolyline(lineOption);
+        }
+
+        MarkerOptions startOption = new MarkerOptions();
+        startOption.position(startLatlng);
+        startOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        startMarker = aMap.addMarker(startOption);
+
+        // Both ends are included on their own because the line may stop short of them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(startLatlng);
+        bounds.include(new LatLng(latitude,longitude));
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) (ROUTE_PADDING_DP * density)));
+    }
+
+    /**
      * Adds the destination marker, opens its popup and centres the camera on it; tag 0 selects the
-     * initial icon and any other value the post-search icon. Called again on each driving result
-     * after aMap.clear() has removed the old marker.
+     * initial icon and any other value the post-search icon. Called again on each driving or
+     * walking result after aMap.clear() has removed the old marker.
      */
     public void showendLocationOnMapViewWithPopupwinder(int tag){//导航后的标识
 
@@ -461,8 +550,9 @@
             public boolean onMarkerClick(Marker marker) {
 
                 // Returning false leaves the map's default handling in place, which opens the
-                // marker's popup.
-                return false;// false才能掉用弹出圈
+                // marker's popup. The popup describes the destination, so a tap on the start
+                // marker is consumed instead.
+                return marker.equals(startMarker);// false才能掉用弹出圈
             }
         });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {// 设置点击infoWindow事件监听器
@@ -570,8 +660,8 @@
             case R.id.drive_bt:  //驾车
                 drive_bt.setTextColor(getResources().getColor(R.color.white));
                 searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-                // Driving keeps the map visible for the redrawn marker; transit and walking hide
-                // the map and show the list container instead.
+                // Driving and walking keep the map visible for the drawn route; transit hides the
+                // map and shows the list container instead.
                 mapView.setVisibility(View.VISIBLE);
                 bus_result_ll.setVisibility(View.GONE);
                 break;
@@ -584,8 +674,8 @@
             case R.id.walk_bt:  //步行
                 walk_bt.setTextColor(getResources().getColor(R.color.white));
                 searchRouteResult(ROUTE_TYPE_WALK, 0);
-                mapView.setVisibility(View.GONE);
-                bus_result_ll.setVisibility(View.VISIBLE);
+                mapView.setVisibility(View.VISIBLE);
+                bus_result_ll.setVisibility(View.GONE);
                 break;
         }
     }
